When a file is downloaded, the worker first tries to copy it from any local file whose recorded MD5 matches the remote item. That shortcut trusts the database entry blindly. If the source was edited since it was scanned, the target gets the wrong content and is still recorded as synced. If the source has disappeared, the whole download fails instead of falling back to the cloud. A short channel transfer can also leave a gap. The local-copy shortcut should only be used when its result is exactly the remote content. Otherwise the download should come from the cloud.

Today `downloadFile` calls `tryCopy(os, monitor)` and only downloads from the cloud when that returns false. `tryCopy` asks the worker connection for a file recorded with `newRemote.md5`, opens it and copies it into the temp file. It returns true whenever a source was found and no `SyncTransientException` came from the lookup. Nothing checks that the bytes written are the bytes of the remote item. After that, `call` writes the synced record for `newRemote`, so the database claims the target matches the cloud.

The MD5 in the lookup comes from the last local scan. A file edited after that scan but before this worker runs still carries the old MD5, so it is offered as a source even though its content has changed. Take a remote file of 250000 bytes whose local twin has grown to 260000 bytes since the scan. The current loop steps at positions 0, 102400 and 204800, and the last step moves the remaining 55200 bytes. `tryCopy` returns true, and the target ends up with 260000 bytes of local content recorded as the synced remote version. If the edit keeps the size, for example a byte changed in place, the result is the same: a wrong file that is marked as synced. On the next pass the local file probably looks unmodified against the synced record, so the mismatch may never be noticed.

Two smaller faults live in the same loop. First, it advances `i` by `FileCheckMonitor.CHECK_THRESHOLD` no matter how many bytes `transferFrom` actually moved. A short transfer would leave a hole of zeros in the temp file. Second, opening the source with `new FileInputStream` throws `FileNotFoundException` when the recorded file was deleted or renamed after the scan. That exception is an `IOException`, so it escapes `tryCopy` and `call` turns it into a `SyncTransientException`. The retry probably finds the same stale entry and fails again, even though the cloud copy is right there.

I want the shortcut to be an optimisation that can only succeed or step aside. There are three checks, from cheapest to most expensive. Before copying, `tryCopy` compares the source channel's size with `newRemote.fileSize`. A mismatch returns false before anything is written. During copying, the loop advances by the count `transferFrom` returns. A zero count is treated as an `IOException`. Any `IOException` while opening or copying the source empties the temp file and returns false. After copying, `downloadFile` runs `MD5.contentMatches(tmpFile, newRemote.fileSize, newRemote.md5)` on what was written. This is the same check `resolveConflicts` already uses on the target. If it fails, the temp file is emptied and the cloud download runs as before.

I put the MD5 check in `downloadFile` rather than inside `tryCopy` because `downloadFile` already declares every checked exception that `resolveConflicts` lets `MD5.contentMatches` throw. Inside `tryCopy` the throws clause is only `IOException`, which may not cover it. Checking the source file before copying would also be weaker. The source can still change between the check and the copy, while hashing the temp file verifies exactly what will be renamed over the target.

Emptying the temp file goes through a small helper that truncates the channel to zero and sets its position to zero. `transferFrom` writes at explicit positions and does not move the destination channel's position. So after a copy the stream position is still 0, while the file already holds data. Truncating removes that data. Resetting the position makes sure the cloud download written through `os` starts at the beginning and cannot leave stale tail bytes. Both paths end in a plain `downloadFileById`, and the existing `finally` still closes the stream and deletes the temp file.

I leave the lookup's `SyncTransientException` handling as it is: logged and treated as "no source". I only separate it from the copy so that the new `IOException` handling covers the copy alone. A `RuntimeException` raised through the monitor's space check still propagates unchanged, because that is a real out-of-space condition and not a bad source. The progress value passed to `monitor.setBytesTransferred` is now the running `position`. For a file channel this equals the destination size the old code reported, so progress still means total bytes written.

The interesting edge cases are these. An empty remote file with an empty source passes the size check, runs no loop steps and then has to pass the MD5 check like any other file. A source that shrinks while being copied makes `transferFrom` return 0, which becomes an `IOException`, so the copy is discarded and the file is downloaded. A source that is replaced between the size check and the copy is caught by the hash of the temp file. No caller outside this class reaches `tryCopy`, and the public surface used by the controller (`isFolder`, `isMove`, `call`, `getTriggerItemPath`, `getDirection`) is untouched.

With the new lines, the 260000-byte example returns false from the size check, and the 250000 bytes come from the cloud. A same-size edited source is copied, fails `MD5.contentMatches`, is truncated away and is then downloaded. A missing source logs a warning and is downloaded instead of failing the worker.

A test should stub `lookupByMd5` to return a file of the right size but different content. It should then assert that `downloadFileById` is called and that the final target holds the remote bytes rather than a mix. A second case should return a path that does not exist and assert that `call` completes through the download. A third should return a matching file and assert that no download happens.

@@ -326,8 +326,16 @@
         File tmpFile = new File(targetFile.getPath() + ".cddownload");
         FileOutputStream os = new FileOutputStream(tmpFile);
         try {
-            if (!tryCopy(os, monitor)) {
-                // no local copy with the same content, download from the cloud
+            boolean copied = tryCopy(os, monitor);
+            // The local copy is trusted only when the written data has the size and MD5 of the
+            // remote item. A source edited since it was scanned is discarded here.
+            if (copied && !MD5.contentMatches(tmpFile, newRemote.fileSize, newRemote.md5)) {
+                logger.debug("Local copy does not match {}, downloading instead", newRemote.objectId);
+                discardCopy(os.getChannel());
+                copied = false;
+            }
+            if (!copied) {
+                // no usable local copy with the same content, download from the cloud
                 db.getClient().downloadFileById("", newRemote.objectId, os, monitor);
             }
             // The stream is closed before the rename. The second close in finally has no effect on
@@ -343,6 +351,15 @@
             tmpFile.delete();
         }
         logger.debug("Downloaded {}", targetFile);
+    }
+
+    /**
+     * Empties the download temp file so that the cloud download starts from
+     * the beginning.
+     */
+    private static void discardCopy(final FileChannel destChannel) throws IOException {
+        destChannel.truncate(0);
+        destChannel.position(0);
     }
 
     /**
@@ -394,31 +411,59 @@
         }
     }
 
+    /**
+     * Fills the download stream from a local file recorded with the same MD5,
+     * so that no download is needed.
+     *
+     * A source whose size differs from the remote item, or that cannot be
+     * read to the end, is not used. Any data already written is discarded and
+     * false is returned, so the caller downloads instead.
+     *
+     * @return true if the whole source was copied
+     */
     private boolean tryCopy(final FileOutputStream os, final OperationMonitor monitor) throws IOException {
+        File sourceFile;
         try {
             WorkerConnection conn = db.getConnection(SQLiteController.ConnectionMode.WORKER);
-            // Any local file with the same MD5 serves as the source, so no download is needed.
-            File sourceFile = conn.lookupByMd5(newRemote.md5, db.getRootFolder());
-            if (sourceFile == null) {
-                return false;
-            }
-            logger.debug("Copying from {}", sourceFile);
+            // A local file recorded with the same MD5 is a candidate source. It may have changed
+            // since it was scanned, so the copy is checked before it is used.
+            sourceFile = conn.lookupByMd5(newRemote.md5, db.getRootFolder());
+        } catch (SyncTransientException e) {
+            logger.error("Error getting local copy", e);
+            return false;
+        }
+        if (sourceFile == null) {
+            return false;
+        }
+        logger.debug("Copying from {}", sourceFile);
+        FileChannel destChannel = os.getChannel();
+        try {
             FileInputStream is = new FileInputStream(sourceFile);
-            FileChannel destChannel = os.getChannel();
             try {
-            FileChannel sourceChannel = is.getChannel();
-            // The copy moves 102400 bytes per step. A 250000-byte source takes steps at positions
-            // 0, 102400 and 204800.
-            for (long i = 0; i < sourceChannel.size(); i += FileCheckMonitor.CHECK_THRESHOLD) {
-                destChannel.transferFrom(sourceChannel, i, FileCheckMonitor.CHECK_THRESHOLD);
-                // Progress reports the total written so far, not the size of this step.
-                monitor.setBytesTransferred(destChannel.size());
-            }
+                FileChannel sourceChannel = is.getChannel();
+                long size = sourceChannel.size();
+                if (size != newRemote.fileSize) {
+                    logger.debug("Local copy {} has {} bytes, expected {}", sourceFile, size, newRemote.fileSize);
+                    return false;
+                }
+                // The copy moves at most CHECK_THRESHOLD bytes per step and advances by the count
+                // actually transferred, so a short transfer leaves no gap.
+                long position = 0;
+                while (position < size) {
+                    long transferred = destChannel.transferFrom(sourceChannel, position, Math.min(FileCheckMonitor.CHECK_THRESHOLD, size - position));
+                    if (transferred <= 0) {
+                        throw new IOException(String.format("%s ended at %d of %d bytes", sourceFile.getPath(), position, size));
+                    }
+                    position += transferred;
+                    // Progress reports the total written so far, not the size of this step.
+                    monitor.setBytesTransferred(position);
+                }
             } finally {
                 is.close();
             }
-        } catch (SyncTransientException e) {
-            logger.error("Error getting local copy", e);
+        } catch (IOException e) {
+            logger.warn("Copying from {} failed, downloading instead", sourceFile, e);
+            discardCopy(destChannel);
             return false;
         }
         return true;
